The picked-picture list never notices that it has reached the end of the server's data. A load-more page that comes back shorter than requested, or empty, still advances the offset and leaves the loading footer showing, so every later trigger asks again for pages that do not exist. A short first page has the same problem. The list should stop paging once a page comes back shorter than asked and close the footer cleanly. The screen should be able to supply its own end-of-list text and to ask whether the end has been reached. A new first-page load must start paging afresh.

Today paging in this adapter rests on two pieces of state. `loadOffset` is the offset sent with the next load-more request, and `loadEnabled` keeps a single request in flight. `requestLoadMore` returns early only when `loadOffset < pageSize`. Once a first page has set the offset to `pageSize`, nothing else stops it from firing. The load-more success branch treats any response with `success == 1` and non-null `data` as a normal page. It adds `loadMoreSize` to the offset "whatever the returned count", appends the items and notifies the insertion. The footer is hidden only when the response fails or `data` is null.

That leaves no path for the ordinary end of a list. The server answers the last page with fewer items than requested and then with an empty list, and neither answer is a failure. Suppose the offset is 20, `loadMoreSize` is 10 and the server returns 4 items. Today the offset becomes 30, four rows are appended and the footer stays in its loading state. `footAutoHide` was set to false when the request went out and is not touched again. On the next trigger the adapter asks for ("30", "10"). An empty but successful response moves the offset to 40, inserts zero rows and keeps the footer. This repeats for as long as the user keeps reaching the bottom. The user sees a loading footer that never resolves, and the server gets a stream of useless requests.

The first page has a milder form of the same gap. If `loadFirstPage` receives 6 items with a `pageSize` of 10, it sets `loadOffset` to 10, replaces `dataList` and notifies. It says nothing about whether more exists, and the footer it made visible at the start stays visible. An empty first page already shows the no-data tip through `showNoMore`. Its offset is still set to `pageSize`, though, so the offset guard in `requestLoadMore` lets a request for offset 10 through against a list with no rows.

The signal for "this was the last page" is already in every response: the size of the returned list compared with the size asked for. I want one boolean, `listEndReached`, that is set when that comparison shows a short page. `requestLoadMore` then honours it right after the existing offset guard. I considered reusing `loadOffset` for this, for instance by pushing it below `pageSize` to trip the existing guard. That would overload a number that also builds the next request's parameters. It would also make the comment on the guard, which says it blocks paging until a first page arrives, quietly wrong. I also considered leaving `loadEnabled` stuck at true, but it is cleared from `saveJson` and `onError`, so it cannot hold a lasting state. A dedicated flag keeps each field doing one job.

Once the flag is set, the footer needs to look finished. For a failed load-more the adapter already knows how to do that: `setFootAutoHide(true)` and then, if `footView` and `recyclerView` are both non-null, `footView.setVisibility(View.GONE)`. I reuse exactly that sequence as the default, so a list that simply ends looks the same as one where paging gave up. Some screens will want to say that the list is over rather than just drop the footer. So the adapter accepts an optional end-of-list text through a public setter. When that text is non-empty, the end is shown with `showNoMore(text)`, the same call the first page uses for its no-data and reload tips. When it is empty or null, the footer is hidden as before. `TextUtils.isEmpty` is already in use here, so no new import is needed. I keep this choice in one private helper, `showListEnd`, that sets the flag and updates the footer, so both call sites behave the same.

For load-more, the check goes after `notifyItemRangeInserted`, so the final short page is still appended and shown before the end is declared. The comparison is `list.size() < loadMoreSize`. In the example above, 4 items for a request of 10 are inserted and the list ends with no further request. A full page of exactly 10 does not end the list. The adapter asks once more, and if that answer is empty the same check catches it (0 < 10). A page that fills the request exactly cannot be told apart from a page with more behind it, so one extra request is the unavoidable cost. Today the cost is unbounded.

I leave the offset arithmetic alone. The offset still advances by a full `loadMoreSize` even on the last page, and that no longer matters because the flag stops any further request. Changing it would not change the parameters of the request after a full page, and that is outside this task.

On the first page, the existing branch for an empty list keeps its `showNoMore` with the no-data tip. An empty result is "nothing at all", not "end of a list", and the user-supplied end text would be the wrong message there. It also sets `listEndReached`, which closes the loophole where the offset guard lets a load-more through after an empty first page. A first page that is non-empty but shorter than `pageSize` goes through `showListEnd`. With 6 items the rows appear and the footer is then hidden, or replaced by the end text if one is set. A full first page of 10 leaves the flag clear and paging proceeds as it does now. I also reword the comment on the offset assignment: an empty page is now stopped by the end flag, not by the offset guard.

The flag has to be cleared whenever a first page is requested again. Otherwise a retry or a later reload would inherit the old end. The screen calls `onRetry`, which goes through `showLoading()` and then `loadFirstPage`, and the constructor calls `loadFirstPage` too. So the reset belongs at the top of `loadFirstPage`, next to the line that makes the footer visible. That covers every route. It also means a cached list restored in the constructor never carries an end state, which is right: the cache holds only a first page, and the network answer decides. If the new first-page request fails, the flag stays clear. The old rows remain and paging may resume against them, which matches the behaviour before any end was found.

There is one ordering question around `loadEnabled`. It is cleared in `saveJson` rather than in `onSuccess`, so its timing relative to the success callback depends on the HTTP helper and probably has to be checked. The new flag does not depend on it. Once `showListEnd` has run, `requestLoadMore` returns before it looks at `loadEnabled`, however the two callbacks are ordered.

The screen holds this adapter and wires up `setLoadListener` and `onRetry`. Neither changes. The load listener still fires on the same first-page outcomes, and `onRetry` keeps its loading-then-request sequence. Besides the text setter I add a read-only query for whether the end has been reached. A screen with pull-to-refresh or its own footer can then decide what to show without reaching into the footer view. Neither addition changes what existing calls get.

A test should pin down several cases against a faked `Http` callback. A load-more answer of 4 items for a request of 10 appends four rows, sets the end state and prevents any further request. A full page of 10 followed by an empty page ends after that second request. A first page of 6 ends immediately, while a first page of 10 does not. An empty first page still shows the no-data tip and blocks load-more. With an end text set, the footer shows that text instead of being hidden. Finally, calling `onRetry` after the end clears the state so that a fresh full first page pages normally again.

@@ -68,6 +68,16 @@
      * Notified once the first-page request finishes, on success or on error.
      */
     private DismissListener loadListener;
+    /**
+     * Set once a page comes back shorter than requested (or an empty first page arrives), after
+     * which requestLoadMore stops asking for more; cleared whenever the first page is requested.
+     */
+    private boolean listEndReached = false;
+    /**
+     * Optional text shown in the foot view when the end of the list is reached; when empty, the
+     * foot view is hidden instead.
+     */
+    private String listEndTip;
 
     public ViewPaperListAdapter(Context context) {
         setHeadView(new EmptyView_H(UiUtils.getContext(), UiUtils.dp2px(0), UiUtils.getColor2(R.color.color_ffffff)));
@@ -99,6 +109,8 @@
 
 
     private void loadFirstPage(){
+        // A new first page starts paging over, so an end found earlier no longer applies.
+        listEndReached = false;
         if (footView != null)footView.setVisibility(View.VISIBLE);
         // Requests offset 0 with pageSize items, e.g. page params ("0", "10").
         Http.get(getPickedPicUrl(), ApiParams.pageParams("0", pageSize + ""), new EldevelImageListBeanParser(), new Http.ResponseCallback() {
@@ -110,17 +122,21 @@
                     EldevelImageListBean loadMore = (EldevelImageListBean) result;
                     if (1 == loadMore.success) {
                         List<EldevelImageListBean.DataEntity> list = loadMore.data;
-                        // Set even for an empty list, so requestLoadMore is not blocked by its
-                        // offset guard; it still only fires once 20 or more rows exist.
+                        // Set even for an empty list; an empty or short page then stops paging
+                        // through listEndReached rather than through the offset guard.
                         if (list != null)loadOffset = pageSize;
                         // Replaces rather than appends, so a retry never duplicates rows.
                         dataList = processList(list);
                         if(dataList != null){
                             notifyDataSetChanged();
                             // An empty list is kept as data (zero rows) while the foot view shows
-                            // the no-data tip.
+                            // the no-data tip; nothing can follow it, so paging stops too.
                             if(list.size() == 0){
+                                listEndReached = true;
                                 showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
+                            } else if (list.size() < pageSize) {
+                                // A first page shorter than requested is also the last one.
+                                showListEnd();
                             }
                         }else{
                             showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
@@ -177,6 +193,38 @@
 
     public void setLoadListener(DismissListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets the text the foot view shows once the last page has been loaded. An empty or null
+     * text keeps the default, which hides the foot view at the end of the list.
+     */
+    public void setListEndTip(String tip) {
+        this.listEndTip = tip;
+    }
+
+    /**
+     * Returns true once a page shorter than requested has arrived, until the first page is
+     * requested again.
+     */
+    public boolean isListEndReached() {
+        return listEndReached;
+    }
+
+    /**
+     * Marks the list as complete and shows that in the foot view: the configured end tip when one
+     * is set, otherwise the foot view is hidden the same way a failed load-more hides it.
+     */
+    private void showListEnd() {
+        listEndReached = true;
+        if (!TextUtils.isEmpty(listEndTip)) {
+            if (footView != null) showNoMore(listEndTip);
+        } else {
+            setFootAutoHide(true);
+            if (footView != null && recyclerView != null) {
+                footView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -307,6 +355,8 @@
     protected void requestLoadMore() {
         // Blocks paging until a first page has set the offset.
         if (loadOffset < pageSize) return;
+        // Stops paging once a page has come back shorter than requested.
+        if (listEndReached) return;
         if (dataList == null) {
             setFootAutoHide(true);
         } else {
@@ -334,6 +384,9 @@
                                 List<EldevelImageListBean.DataEntity> list = processList(loadMore.data);
                                 dataList.addAll(list);
                                 notifyItemRangeInserted(insertIndex, list.size());
+                                // A page shorter than requested, including an empty one, is the
+                                // last; e.g. 4 items for a request of 10 end the list.
+                                if (list.size() < loadMoreSize) showListEnd();
                             } else {
                                 // A failed or empty-data response stops further automatic footer
                                 // display and hides the footer once attached to a RecyclerView.
